Resolving a relative path against a loaded tree item fails for several valid inputs. An empty path, such as what you get by relativizing an item's own path against itself, resolves to nothing instead of to the item. A path with redundant `.` elements or `name/..` pairs, such as `b/./c`, also fails even when the target child is loaded.

At the same time, a rooted path like `/` quietly resolves to the item itself, despite the documented precondition. Lookups should treat equivalent relative spellings alike. Rooted paths and paths that climb above the item should report "not found".

`resolve` walks the cached hierarchy one name element per level. It takes `getName(0)`, asks `getRelChild` for the matching child, and recurses on `subpath(1, nameCount)`. Its base case for `nameCount == 0` returns `this`, and for `nameCount == 1` it returns the child directly. The comment claims that a path with no name elements resolves to this item. That is where the first problem hides.

In `java.nio.file` the empty path is not nameless. `Path.of("").getNameCount()` is 1, and its single name element is the empty name. So the `nameCount == 0` branch is never reached for the empty path. Instead `getRelChild("")` runs, computes `getPath().resolve("")`, which is just the item's own path, and finds no child equal to it. Take an item at `/a` with a loaded child `/a/b`. `resolve(Path.of(""))` returns null today, although the intent is clearly to return the item. This matters because the natural way to get a relative path for `resolve` is `root.relativize(target)`. When the target is the root itself, that yields exactly the empty path.

The branch that does return `this` for zero name elements is reached only by paths that have a root and no names: `/` on Unix, or a drive spec on Windows. Those are precisely the inputs the precondition forbids. So today a rooted path is silently mapped to the item, while the legitimate empty path is not.

The second problem is redundant elements. `getRelChild` compares full paths with `equals`, and `Path.equals` compares the textual form without normalizing. For `resolve(Path.of("b/./c"))` under `/a`, the first step finds `/a/b`. The recursion then calls `getRelChild(".")` on it, which builds `/a/b/.`. That never equals `/a/b/c`, so the result is null. `b/../b` fails the same way, and so do `.` and `a/..`, which should mean the item itself.

The fix I want is to normalize once at the start and then walk the normalized names. After `normalize()`, every `.` is gone and every `name/..` pair is collapsed. The only `..` elements that can survive are leading ones, and those mean the path leaves this item. That gives three clean outcomes. An empty normalized path resolves to `this`. A leading `..` resolves to null. Everything else is a sequence of plain names handed to `getRelChild` one at a time, exactly as today.

I could instead strip `.` and handle `..` inside `getRelChild`. But `getRelChild` is a public, single-step lookup with its own contract, and `..` there would have to mean "my parent". That is a different operation from descending through cached children. Normalizing in `resolve` keeps `getRelChild` unchanged.

Rooted paths need an explicit check before normalizing. I test `path.getRoot() != null` rather than `isAbsolute()`, because a Windows drive-relative path like `C:foo` has a root but is not absolute. Such a path still cannot be mapped onto this item's children. Returning null fits the documented "null if unable to resolve" outcome better than throwing. Callers already handle null, since `resolve` returns it whenever a child is not loaded. The precondition in the Javadoc becomes `path.getRoot() == null`, and the description has to say what normalization now allows.

Detecting the empty path needs care for the reason above: `getNameCount()` alone cannot tell it apart from a one-name path. I will check for a single name element whose file name is empty, in a small private helper, with a comment explaining why. A second helper recognises the `..` name. I will also turn the recursion into a loop over the normalized path's name elements. Recursing on `subpath` would re-normalize at every level for no benefit, and a loop makes the early null on a missing step obvious. The "Unable to resolve sub-item" comment stays on that branch. The method's leading comment needs updating, since its example and its zero-name claim would otherwise be false.

Here are the new results for the same `/a` item with `/a/b` and `/a/b/c` loaded:
- `resolve("")` normalizes to the empty path and returns the `/a` item.
- `resolve("b/./c")` normalizes to `b/c` and returns the `/a/b/c` item.
- `resolve("b/..")` returns the `/a` item.
- `resolve("../x")` keeps its leading `..` and returns null, as it effectively did before.
- `resolve("/")` now returns null instead of the item.
- `resolve("b/x")` with no `x` loaded returns null after the second step, unchanged.

A test should pin each of those cases: empty path, a `.` element in the middle, a collapsing `name/..` pair, a leading `..`, a rooted path, and a missing child partway down. It should also check that a plain `b/c` still returns the same item as before. It is probably worth confirming that the model code relativizes against the tree root before calling `resolve`. That is where the empty-path case would have bitten.

@@ -85,33 +85,49 @@
 
     /**
      * Resolve the directory progressively by mapping the cached directory hierarchy. The {@code path} parameter must be a
-     * relative (i.e. not parent- or self-directed) path.
+     * relative path without a root. It is normalized first, so redundant {@code .} elements and {@code name/..} pairs do
+     * not prevent the lookup, and an empty path (for instance this item's path relativized against itself) resolves to
+     * this item.
      *
-     * @pre {@code path.isAbsolute() == false}
+     * @pre {@code path.getRoot() == null}
      *
      * @param path
-     * @return the resolved PathTreeItem or {@code null} if unable to resolve.
+     * @return the resolved PathTreeItem or {@code null} if unable to resolve, if {@code path} has a root, or if it leads
+     *         above this item.
      */
     protected PathTreeItem<T> resolve(Path path) {
         // Walks one name element per level through children already loaded. It returns null as
-        // soon as a step is missing, for example below a collapsed directory. Example: b/c →
-        // getRelChild(b), then resolve(c) on that child. A path with no name elements resolves to
-        // this item.
-        int nameCount = path.getNameCount();
-        if (nameCount == 0) {
+        // soon as a step is missing, for example below a collapsed directory. Example: b/./c is
+        // normalized to b/c → getRelChild(b), then getRelChild(c) on that child.
+        if (path.getRoot() != null) {
+            // A rooted path cannot be mapped onto the children of this item
+            return null;
+        }
+        Path normalized = path.normalize();
+        if (isEmptyPath(normalized)) {
             return this;
-        } else {
-            PathTreeItem<T> relChild = getRelChild(path.getName(0));
-            if (relChild != null) {
-                if (nameCount == 1) {
-                    return relChild;
-                } else {
-                    return relChild.resolve(path.subpath(1, nameCount));
-                }
-            } else {
+        }
+        PathTreeItem<T> current = this;
+        for (Path name : normalized) {
+            if (isParentName(name)) {
+                // Only leading ".." elements survive normalization: the path leaves this item
+                return null;
+            }
+            current = current.getRelChild(name);
+            if (current == null) {
                 // Unable to resolve sub-item
                 return null;
             }
         }
+        return current;
+    }
+
+    private static boolean isEmptyPath(Path path) {
+        // The empty path has one empty name element, so getNameCount() alone does not detect it.
+        return path.getNameCount() == 1 && path.getFileName().toString().isEmpty();
+    }
+
+    private static boolean isParentName(Path name) {
+        return name.toString().equals("..");
     }
 }
